Picking a file through the system document picker often gives no path at all. The downloads provider hands out ids like "raw:/storage/..." or "msf:42" that are not plain numbers, and these currently make path lookup fail. Files on an SD card or USB volume resolve to an empty string, and a primary-volume id with an extra colon in the file name is cut short. Path resolution should understand these common document id shapes, so that picked media from Downloads and removable storage still reach the censoring flow with a real file path.

Today getDocumentPath handles three document providers, and two of them are narrow. In the external storage branch the id is split on every colon. Only a "primary" volume gets a path: the external storage directory plus "/" plus split[1]. Any other volume id, such as "1234-ABCD", skips that if and reaches the final return of "". An id of just "primary:" splits into a single element, because Java drops trailing empty strings, so split[1] throws. getPath catches that and returns null.

The downloads branch is narrower still. It passes the whole document id to Long.parseLong and appends it to "content://downloads/public_downloads". The comment above it admits that a non-numeric id throws. Newer downloads providers commonly return "raw:" ids, which carry an absolute path, and "msf:" ids, which point at a media store row. Both end in a NumberFormatException, so getPath returns null. Even a numeric id relies on one content uri; if the provider rejects it, getDataColumn has no catch of its own, and the exception turns into null the same way.

This matters for the fragment that calls getPath. It uses the result as the source path and passes it to getExifRotation. A null or empty path there just gives rotation 0 and no usable file. So the fix belongs in the id decoding, not in the callers.

For downloads I move the decoding into one private helper that takes the document id and tries each known shape in turn. An id starting with "raw:" already contains the path, so the helper returns the rest of the id and queries nothing. If nothing follows the prefix it returns null, since an empty path helps nobody. An id starting with "msf:" is a media store file id. I look it up in MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch uses. I considered MediaStore.Downloads, but it needs a newer compile SDK and a version check. The Files table covers the same rows and has been around far longer than the KitKat floor of this code path.

Any other id is parsed as a number inside its own NumberFormatException catch. If it does not parse, the helper returns null at once instead of throwing through getPath. The caller sees the same null as before, but the reason is now explicit. A numeric id is tried against a small fixed list of download content uris: public_downloads first, so devices that answered before still get the same answer, then my_downloads and all_downloads. The first non-empty path wins.

Trying several uris means one failing query must not end the search. getDataColumn is public and lets exceptions escape, and getPath depends on that to turn failures into null. So I leave getDataColumn alone and wrap it in a private quiet variant that returns null on any exception. Only the new download lookups use the wrapper. The media branch and the plain content branch keep calling getDataColumn directly, so their behaviour does not change.

For external storage the first change is to split with a limit of 2. Only the first colon then separates volume from relative path, and a name like "DCIM/take:2.mp4" stays whole. The second change is a relative path that falls back to "" when there is no second part. "primary:" then gives the external storage directory followed by "/" rather than an exception and null. The third change is that non-primary volume ids go to a lookup for the volume's mount point.

The volume lookup checks "/storage/" plus the id first, because that is where removable volumes are normally mounted under their id. If that is not a directory, it looks through the SECONDARY_STORAGE environment variable, whose entries are colon-separated, for an entry whose last name matches the id ignoring case and which is a directory. If nothing matches it returns null. The branch then falls through to the final "" exactly as today, so the contract for unknown volumes keeps its shape. An empty or null volume id returns null right away, and an empty environment entry has an empty name, so it can never match a non-empty id.

I could have made getPath copy the content into the cache whenever resolution fails, since copyUriToTempFile already exists. That would change what getPath means: every caller would get a cache path instead of null. It would also reuse the single fixed "temp.jpg" file, which the fragment already fills for another purpose. That is a different decision from understanding the ids correctly, so I stay with decoding.

Some examples. For the downloads id "raw:/storage/emulated/0/Download/clip.mp4", Long.parseLong currently throws and getPath gives null; afterwards it gives "/storage/emulated/0/Download/clip.mp4" with no query. For the external storage id "1234-ABCD:DCIM/clip.mp4", today's code gives ""; afterwards it gives "/storage/1234-ABCD/DCIM/clip.mp4" when "/storage/1234-ABCD" is a directory, and still "" when it is not. "primary:DCIM/clip.mp4" gives the external storage directory plus "/DCIM/clip.mp4" before and after. For numeric "17", public_downloads is still asked first. If it returns a path, the result is the same as now. If it throws or returns nothing, the other two uris get a chance before null.

One behaviour a caller could notice is a numeric download whose public_downloads row exists but has a null "_data". Today that returns null immediately. Now the other two uris are asked too, and null comes back only if they also give nothing. The end result is the same unless another uri knows the file, and then it is better. The other differences are the ones the task asks for: non-numeric download ids, ids on removable volumes, "primary:" alone, and colons inside names.

Some things have to stay exactly as they are. The media branch keeps splitting on every colon and querying through getDataColumn, so an unknown type still leaves contentUri null and ends in null through getPath. The Google Photos case and the file-scheme case do not change. getDataColumn, getPath and every other public method keep their signatures, so the existing calls to getPath, getFileName, copyUriToTempFile, getExifRotation and closeQuietly compile and behave as before. All the new helpers and the prefix list are private.

I also have to fix comments that would become false. The header says getDocumentPath decodes ids from the three providers, so I extend it to name removable volumes and the raw, msf and numeric download forms. The external storage comment says other volumes fall through to "", which is now true only for volumes that cannot be found. The downloads comment says the id must be numeric, which is no longer the case, so I replace it with a pointer to the helper's rules.

A test should fix each id shape at the helper level. "raw:/x/y.mp4" gives "/x/y.mp4" and "raw:" gives null without touching a resolver. "abc" gives null without throwing. A numeric id tries public_downloads first and moves on when a stubbed resolver throws for it. "msf:42" queries the Files table with selection "_id=?" and argument "42". For volumes, "primary:" should give the storage directory plus "/", "primary:a:b.mp4" should keep "a:b.mp4", and an unknown volume id should still give "".

@@ -2,7 +2,8 @@
  * Static helpers that turn picked media uris into file paths, copy uri content into the cache,
  * read EXIF rotation and close descriptors. getPath picks a lookup by SDK level. On KitKat and
  * newer, getDocumentPath decodes document ids from the external storage, downloads and media
- * providers. The content queries share getDataColumn or queryDataPath, which read the "_data"
+ * providers, including ids on removable volumes and the raw, msf and numeric forms of download
+ * ids. The content queries share getDataColumn or queryDataPath, which read the "_data"
  * column. Failures surface as null, as an empty string, or as a swallowed exception.
  */
 package com.dormero.facecensor.video.utils;
@@ -25,6 +26,14 @@
 import java.io.OutputStream;
 
 public class MediaFileUtils {
+    // Download rows have been exposed under different content uris over the platform's history;
+    // they are tried in this order until one yields a path.
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Maps the EXIF orientation tag to degrees; a null or empty path, a read error, the normal
      * orientation and the mirrored orientations all give 0.
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * Same lookup as getDataColumn, but a provider that rejects the uri or the "_data" column
+     * gives null instead of an exception, so the caller can try another uri.
+     */
+    private static String queryDataColumnQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
         if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
             if (!parcelFileDescriptor.getFileDescriptor().valid()) {
@@ -115,6 +136,31 @@
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Finds the mount point of a removable volume by its id, such as "1234-ABCD", first under
+     * /storage and then among the SECONDARY_STORAGE entries; returns null when none matches.
+     */
+    private static String getVolumePath(String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        File volume = new File("/storage", volumeId);
+        if (volume.isDirectory()) {
+            return volume.getPath();
+        }
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage == null || secondaryStorage.length() == 0) {
+            return null;
+        }
+        for (String entry : secondaryStorage.split(":")) {
+            File candidate = new File(entry);
+            if (volumeId.equalsIgnoreCase(candidate.getName()) && candidate.isDirectory()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     // Resolves a content uri to a file path; returns null if the lookup fails.
@@ -150,6 +196,38 @@
 
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Resolves a downloads provider document id to a file path. "raw:" ids carry the path after
+     * the prefix, "msf:" ids name a media store file row, and numeric ids are looked up in the
+     * download tables in DOWNLOADS_CONTENT_PREFIXES order. Any other id, or one that no lookup
+     * resolves, gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.startsWith("raw:")) {
+            String rawPath = id.substring("raw:".length());
+            return rawPath.length() > 0 ? rawPath : null;
+        }
+        if (id.startsWith("msf:")) {
+            return queryDataColumnQuietly(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring("msf:".length())});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+            String path = queryDataColumnQuietly(context, ContentUris.withAppendedId(Uri.parse(prefix), downloadId), null, null);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,17 +265,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/clip.mp4" becomes the external storage
-                // directory plus "/DCIM/clip.mp4"; ids on other volumes fall through to the final
-                // "".
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // directory plus "/DCIM/clip.mp4", and "1234-ABCD:DCIM/clip.mp4" becomes
+                // "/storage/1234-ABCD/DCIM/clip.mp4" when that volume is mounted. Only the first
+                // colon splits the id, so colons in file names survive. Ids on volumes that
+                // cannot be found fall through to the final "".
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String relativePath = split.length > 1 ? split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                }
+                String volumePath = getVolumePath(split[0]);
+                if (volumePath != null) {
+                    return volumePath + "/" + relativePath;
                 }
             } else if (isDownloadsDocument(uri)) {
-                String id = DocumentsContract.getDocumentId(uri);
-                // The document id must be numeric; otherwise Long.parseLong throws, which getPath
-                // turns into null.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                // See getDownloadsDocumentPath for the id forms that are understood; an id that
+                // none of them resolves gives null.
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 // An id such as "video:42" selects the video table and queries the row with _id
                 // 42; a type other than image, video or audio leaves contentUri null.
